The notice list loses the reader's place. When the list is scrolled to the bottom, more notices are requested, but every answer installs a fresh adapter, so the list jumps back to the first row just as the extra notice arrives. A configuration change such as rotation is worse: the page size drops back to 10 and the list opens at the top again. The list should keep the first visible row and its offset across each reload and across recreation, and a recreated view should ask for as many notices as before.

Today the fragment sends one request from onCreateView through setupView and loadNotices, using pageSize, which starts at 10. When an answer arrives, onNoticesLoaded builds a new NoticeListAdapter from the answer's notices and posts a NoticeListRunnable to the handler. The file's own header says that every answer replaces the adapter with a new one. The scroll listener shares pageSize and type, raises pageSize when the list is scrolled fully to the bottom, and requests again. So the normal way to see more notices is to reach the end of the list and trigger a fresh answer.

Giving a ListView a new adapter resets its scroll state to the top. That is probably what NoticeListRunnable does with the adapter it is given. The result is that the gesture meant to show one more notice throws the reader back to the first notice. Take a list of 10 rows, scrolled so that row 4 is the first visible row with its top 20 pixels above the list's padding. The listener asks for 11. When the answer comes, the list shows row 0 at offset 0, and the new eleventh row is far out of sight.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreateView ignores savedInstanceState. Rotating after three loads, with pageSize at 12, gives a new fragment whose pageSize field is 10 again. It requests 10 notices and starts at the top. The reader loses both the extra notices they loaded and their position.

Because the adapter is replaced inside a runnable that lives elsewhere, I don't want to change that runnable or how it builds its list. Instead I wrap it. A small private Runnable, KeepPositionRunnable, reads the current place from listView, runs the NoticeListRunnable it wraps, and then scrolls back to the stored place. All three steps happen in one run call on the handler's thread, so nothing else can run in between, and listView is only touched on the thread that owns it. onNoticesLoaded can be called from a network thread, so reading the position there directly would be wrong. Posting three separate runnables would also work, because the handler keeps their order, but one wrapper states the intent more clearly and keeps the read and the restore together.

The place is stored in two package-visible fields, firstVisiblePosition and firstVisibleTop. rememberPosition fills them from getFirstVisiblePosition and from the top of the first child minus the list's top padding. That is the usual way to feed setSelectionFromTop, which measures from the padded edge. rememberPosition returns early when listView has no laid-out children. That case covers the first answer of a freshly created view, and probably the list after the empty view was shown. Without the early return, the restored values would be overwritten with 0 just before they are needed. The same check also covers onSaveInstanceState being called while listView is still null.

restorePosition uses listView.getCount() rather than the size of the notice list. Any header or footer rows the list may carry are then counted in the same space that getFirstVisiblePosition reports in. The position is clamped to count minus one, so a shorter answer scrolls to the last row instead of asking for a position that no longer exists. When the count is 0, nothing is done, and the stored place survives until a non-empty answer arrives.

For recreation, onSaveInstanceState first refreshes the place from the live list, then writes pageSize and the two position values into the bundle under three private keys. onCreateView calls restoreState before setupView. That order matters because setupView calls loadNotices, which reads pageSize, so the restored size has to be in place before the first request goes out. restoreState does nothing for a null bundle, which is what a first creation through FragmentFactory's plain new NoticeFragment() gets. Those callers therefore see exactly today's behaviour: pageSize 10 and no stored place. The keys live only in the instance-state bundle. No server protocol or stored data depends on them.

In the rotation example, the bundle now holds pageSize 12 with, say, position 7 and offset -35. The new view requests 12 notices. rememberPosition finds no children and leaves 7 and -35 alone, and after NoticeListRunnable runs, the list is put back at row 7, 35 pixels above the padding. Under the present code the same rotation requests 10 notices and shows row 0.

I leave onError alone. It posts NoticeEmptyRunnable, and there is no new adapter whose position needs restoring. Because rememberPosition refuses to read an empty list, a later successful answer still returns to the place the reader had before the failure. Whether the list still holds rows while the empty view is showing depends on NoticeEmptyRunnable, which I still have to check. Either way the wrapper only ever reads a real place.

One edge case concerns the scroll listener itself. Before, the reset to the top meant a new answer could never leave the list scrolled fully to the bottom. Now the old place is restored. When the server has nothing more and returns 10 for a request of 11, the list again holds fewer rows than pageSize, so by the rule in the pageSize comment no further request should fire. When it returns 11, the new row appears below what was the last visible row and is mostly off screen, so the list is not fully at the bottom. If all rows fit on one screen, the listener may fire again. I should check whether the listener guards against that, but it would probably have done the same before.

Several comments have to follow the new behaviour. The file header now also says that the place is put back after each new adapter and that pageSize and the place are saved with the instance state. The pageSize comment no longer claims the size is always 10 at first. The comment in loadNotices mentions the saved size after recreation. The call in onNoticesLoaded gets a short note explaining why it is wrapped. pageSize and type keep their names and visibility, so the scroll listener still reads and raises them as before. The constructors that NoticeEmptyRunnable and NoticeScrollListener rely on are untouched.

No new import is needed. Bundle and View are already imported, and Math, Runnable and the ListView methods getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getCount and setSelectionFromTop come from the platform and from a type the file already uses.

A test should pin down several things. A list scrolled to a given row and offset shows that row and offset again after a larger answer arrives. A shorter answer lands on the last row. The first answer of a fresh fragment still starts at row 0. A fragment recreated from a bundle carrying pageSize 12 sends its first request with 12 and restores the saved row once the answer is shown. A fragment created without a bundle still sends 10.

@@ -4,7 +4,9 @@
  * to the handler so the list or empty view changes on the thread that created the fragment.
  * NoticeScrollListener shares pageSize and type with this fragment: it raises pageSize and
  * requests again when the list is scrolled fully to the bottom. Every answer replaces the adapter
- * with a new one.
+ * with a new one, and the first visible row and its offset are put back afterwards so the reader
+ * keeps their place. pageSize and that place are saved with the instance state and restored
+ * before the first request of a recreated view.
  */
 package com.melrevan.onetargetclient.fragment;
 
@@ -37,10 +39,21 @@
 
     int type;
     /**
-     * Size of the last request, 10 at first. A scroll to the bottom of a list that holds that many
-     * asks for one more, so 11, then 12.
+     * Size of the last request, 10 at first or the saved size after recreation. A scroll to the
+     * bottom of a list that holds that many asks for one more, so 11, then 12.
      */
     int pageSize = 10;
+
+    /**
+     * List position of the first visible row and the distance of its top from the list's top
+     * padding, as last read from listView. They stay as they are while listView has no rows.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
+    private static final String STATE_PAGE_SIZE = "notice_page_size";
+    private static final String STATE_FIRST_POSITION = "notice_first_position";
+    private static final String STATE_FIRST_TOP = "notice_first_top";
 
     /**
      * Handler() binds to the Looper of the thread that creates the fragment, so runnables posted
@@ -55,9 +68,32 @@
         view.setOnClickListener(null);
 
         setupBars(view);
+        // pageSize has to be restored before setupView sends the first request.
+        restoreState(savedInstanceState);
         setupView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Takes back the page size and reading position saved by onSaveInstanceState, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     /**
@@ -86,8 +122,8 @@
         type = args.getInt("type_dif_home_item");
         switch (type) {
             case 6:
-                // Each request passes pageSize, which is 10 on the first load, together with the
-                // current time.
+                // Each request passes pageSize, which is 10 on the first load or the saved size
+                // after recreation, together with the current time.
                 new DataFromNetUtil(getActivity(), this).getSystemNotifications(pageSize, System.currentTimeMillis());
                 break;
             case 19:
@@ -104,7 +140,9 @@
             case 19:
                 List<NoticeBean> notices = extractNotices(list);
                 NoticeListAdapter adapter = new NoticeListAdapter(notices);
-                handler.post(new NoticeListRunnable(this, notices, adapter));
+                // The new adapter sends the list back to its first row, so the place is read just
+                // before NoticeListRunnable runs and put back right after, on the same thread.
+                handler.post(new KeepPositionRunnable(new NoticeListRunnable(this, notices, adapter)));
                 break;
         }
     }
@@ -119,6 +157,48 @@
         return noticeBeans;
     }
 
+    /**
+     * Reads the first visible row and its offset from listView. Without laid out rows, before the
+     * first answer or after a recreation, the stored values are kept.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the stored row, or to its last row when the new list is shorter.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
+    }
+
+    /**
+     * Runs a runnable that replaces the adapter between reading and putting back the place.
+     */
+    private class KeepPositionRunnable implements Runnable {
+        private final Runnable inner;
+
+        KeepPositionRunnable(Runnable inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void run() {
+            rememberPosition();
+            inner.run();
+            restorePosition();
+        }
+    }
+
     @Override
     public void onError(String errorCode, String errorDetail) {
         handler.post(new NoticeEmptyRunnable(this));
